Screens that show the roles of a view get this bean as a raw list in whatever order the server sent. Each role has two optional names: shortName is null in the sample record and viewRoleName is absent there. Every caller must sort by sequence itself and choose between the two names, handling null and blank values. The bean should offer the roles already in ascending sequence order, a single name per role that is never null, and the roles' names joined into one line. It must not change what is read from or written to JSON.

Today the wrapper holds a single field, result, with a plain getter and setter. The file's header comment says so outright: the wrapper adds nothing beyond the list, and getResult returns null until a list is set. Each ResultBean is a flat record of the sample's keys. The comments on the fields spell out the two weak spots this class leaves to its callers. shortName is null in the sample and viewRoleName has no key at all, so display code cannot assume either name is present. The sequence field is described as an ordering key that nothing here sorts by, so any ordering has to be applied by the caller.

That pushes the same small piece of logic into every place that renders a role list. Each one has to copy the list, sort it by sequence, pick viewRoleName or fall back to shortName, guard against null and whitespace-only strings, and build a joined string. Logic that is duplicated like this drifts. One screen sorts and another does not. One shows "null" and another shows an empty chip. The knowledge of what these fields mean already lives in this class, so the resolution belongs here as well.

On the wrapper I want two additions. The first is a method that returns the roles ordered by ascending sequence. The second joins their display names with a caller-supplied separator. On ResultBean I want a comparator over sequence, a method that returns the name to show, and a predicate that tells whether any name exists. A small private helper decides whether a string has text.

One question shapes the names: how the bean is serialized. The class has no annotations, and the getter/setter style points to a reflection-based JSON mapper. Gson reads fields, but a getter-based mapper would treat any new getX or isX method as another property. It would then emit keys such as displayName or sortedResult, and the stored or sent format would change. So I keep the new instance methods off the get/is pattern: sortedResult(), joinDisplayNames(String), displayName() and hasDisplayName(). I add no instance fields. The comparator is a static final field, and mappers skip static fields by default, so the wire shape of both classes stays exactly as it is. getResult and setResult are untouched, so existing callers still get the list they set, or null.

I prefer a shared comparator, SEQUENCE_ORDER, to sorting inline. Callers that hold their own ResultBean lists, such as an adapter that was filled some other way, can then sort with the same rule. The comparator compares the two int sequence values directly rather than subtracting them, so extreme values cannot overflow into the wrong sign. Equal sequences compare as 0. Collections.sort is a stable sort, so roles that share a sequence keep the order they had in the list the server sent. I note that in the comment so nobody "fixes" it by adding a tiebreak.

sortedResult() always returns a new ArrayList. It never returns the held list and never sorts in place, because reordering the list behind getResult would surprise any caller that indexes into it. When result is null it returns an empty list rather than null. Null elements are skipped, so the comparator never sees a null bean. This is part of the display contract rather than a general null guard: the result is meant to be iterated straight into a view.

For displayName() the order of preference is viewRoleName first, then shortName, then an empty string. viewRoleName is the fuller name and is what a reader expects to see. shortName is the fallback when the full name is missing, which the sample shows can happen. A name counts as present only if it has something other than whitespace, and the returned value is trimmed. The method never returns null, so a text view never shows the literal "null". hasDisplayName() applies the same test, so a caller can tell whether a role has a name without comparing against "".

joinDisplayNames(separator) walks sortedResult() and skips roles without a name. It puts the separator only between names it actually appends, so there is never a leading, trailing or doubled separator. A null separator is treated as empty. StringBuilder.append would otherwise write the four characters "null" between names. When no role has a name, the result is the empty string.

Take a list of three roles. A has sequence 50 and viewRoleName "Lead". B has sequence 10, viewRoleName null and shortName "Ann". C has sequence 30 with both names null. Today getResult gives A, B, C in that order, and a caller that naively shows viewRoleName renders "Lead", "null" and "null". Under the new code, sortedResult() gives B, C, A. B.displayName() is "Ann", C.displayName() is "" and A.displayName() is "Lead". joinDisplayNames(", ") returns "Ann, Lead", with C left out and no stray comma.

A second case: one role whose viewRoleName is "  " and whose shortName is " Bo ". The blank full name is not treated as a name, so displayName() falls through to shortName and returns "Bo". hasDisplayName() is true. With result never set, sortedResult() is an empty list and joinDisplayNames("/") is "".

Android support shapes the implementation. I avoid List.sort, String.join and lambdas, because the project may target older API levels. I use Collections.sort, an anonymous Comparator and StringBuilder instead. The diamond operator on ArrayList is Java 7 and safe. The new imports are ArrayList, Collections and Comparator alongside the existing List.

Some comments become false and need mending. The file header says the wrapper adds nothing, and it should now describe the ordered and named views. The ResultBean class comment should keep its warning about the two optional fields and point at displayName(). The sequence comment says nothing here sorts by it, which will no longer be true. It should say the held list keeps its set order while sortedResult() and SEQUENCE_ORDER apply ascending order. The isAttentionRole and viewRoleType comments stay as they are, because this change gives no meaning to those codes.

A test should pin down several things. Sorting is ascending and stable for equal sequences. sortedResult() leaves getResult's order untouched and returns an empty list for a null result. displayName() prefers viewRoleName, falls back to shortName, treats whitespace as missing and never returns null. joinDisplayNames() skips nameless roles and never emits stray separators, including with a null separator. A round trip of a bean through the JSON mapper should give the same keys as before, which confirms that no new property appears.

@@ -1,10 +1,14 @@
 /*
- * Holds a list of role entries, each a ResultBean reached only through getters and setters named
- * after the sample record's keys. The wrapper adds nothing beyond the list, and getResult returns
- * null until a list is set.
+ * Holds a list of role entries, each a ResultBean reached through getters and setters named
+ * after the sample record's keys. getResult returns the list as set, or null until a list is set;
+ * sortedResult and joinDisplayNames give display code the roles in sequence order with a name
+ * that survives a missing viewRoleName or shortName.
  */
 package com.weltanor.makeplay.sofa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,10 +27,66 @@
     }
 
     /**
+     * Returns a new list of the roles ordered by ascending sequence. Roles that share a sequence
+     * keep the order they had in the list. The list held by this bean is not reordered, null
+     * entries are left out, and an empty list is returned while no list is set.
+     */
+    public List<ResultBean> sortedResult() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ResultBean.SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Joins the display names of the roles, in sequence order, with the given separator. Roles
+     * without any name are left out, so no empty segments appear; a null separator counts as
+     * empty. Returns an empty string when no role has a name.
+     */
+    public String joinDisplayNames(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ResultBean bean : sortedResult()) {
+            if (!bean.hasDisplayName()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(glue);
+            }
+            builder.append(bean.displayName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * One role attached to a view. shortName is null in the sample and viewRoleName has no key
-     * there at all, so display code cannot assume either name is present.
+     * there at all, so neither field can be relied on alone; displayName picks whichever name is
+     * present.
      */
     public static class ResultBean {
+        /**
+         * Orders roles by ascending sequence. Equal sequences compare as equal, so a stable sort
+         * keeps their existing order.
+         */
+        public static final Comparator<ResultBean> SEQUENCE_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                if (left.sequence < right.sequence) {
+                    return -1;
+                }
+                return left.sequence == right.sequence ? 0 : 1;
+            }
+        };
+
         /**
          * viewRoleId : 29cd1a79d4de4c2080177e15ffbbb618
          * shortName : null
@@ -48,8 +108,8 @@
         private int viewRoleType;
         private String crewId;
         /**
-         * An ordering key, 50 in the sample. Nothing here sorts by it, so any ordering has to be
-         * applied by the caller.
+         * An ordering key, 50 in the sample. getResult keeps the order the list was set in;
+         * sortedResult and SEQUENCE_ORDER apply ascending order by this key.
          */
         private int sequence;
         /**
@@ -84,6 +144,28 @@
             this.shortName = shortName;
         }
 
+        /**
+         * Returns the name to show for this role: viewRoleName when it holds more than
+         * whitespace, otherwise shortName under the same rule, otherwise an empty string. The
+         * name is trimmed and never null.
+         */
+        public String displayName() {
+            if (hasText(viewRoleName)) {
+                return viewRoleName.trim();
+            }
+            if (hasText(shortName)) {
+                return shortName.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Tells whether displayName has a non-empty name to return.
+         */
+        public boolean hasDisplayName() {
+            return hasText(viewRoleName) || hasText(shortName);
+        }
+
         public int getViewRoleType() {
             return viewRoleType;
         }
@@ -131,5 +213,9 @@
         public void setRoleNum(int roleNum) {
             this.roleNum = roleNum;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
